The suggestion screen sends feedback made only of spaces or line breaks, since only zero-length input counts as empty, and it sends stray padding at either end as typed. Input that is blank once its edges are stripped should get the same "please input content" prompt as empty input. Other text should be sent without its surrounding whitespace, including full-width and non-breaking spaces from mobile keyboards.

Today onClick reads the EditText into content and decides emptiness with a plain length check. Anything longer than zero characters is posted to the feedback endpoint under the key content, exactly as typed. A comment in that branch even notes that text made of spaces is still sent. So a user who taps the field and hits space, or presses enter a few times, sets the sending flag, flips the button to isSending and fires a request that carries nothing useful. The server may reject it or store it, and the user sees the flow run as if real feedback had gone out.

The fix is to normalise the text before the emptiness check, so one decision covers both cases. Blank input falls through to the existing pls_input_content toast, and real input loses only its surrounding padding. I considered calling String.trim() inline, because that is the obvious choice. But trim only strips characters at or below U+0020. A non-breaking space (U+00A0) and the ideographic space (U+3000) pass through it, and those are easy to produce with the input methods this app likely serves. So I add a small private static helper that strips from both ends while a character satisfies Character.isWhitespace or Character.isSpaceChar. Between them these two cover ASCII control whitespace, line breaks and every Unicode space separator. The helper is private, so nothing in SuggestSendResponse or SuggestViewInit changes. Those classes only touch send, input, sending and parent, and all keep their meaning.

Some examples. Input "   " today has length 3, so the flag is set and "   " is posted. With the helper it becomes "", isNotEmpty is false, and the user gets the pls_input_content toast with the flag still false. Input "  hello\n" today goes out as "  hello\n". Now it goes out as "hello". Input "\u3000\u00A0" would survive trim() but now reduces to "" and is refused. Inner spacing and line breaks, as in "line one\nline two", stay untouched because only the ends are stripped.

Edge cases: a string that is all blanks must not let the two loops cross. The second loop stops at start, so substring(start, end) yields "" rather than throwing. Surrogate pairs are never blank by either predicate, so they are never split. The EditText contents are not rewritten on refusal, so the user's typing is not silently erased. On success SuggestSendResponse clears the field as before. Two comments in onClick become false and need mending: the one about spaces still being sent, and the one saying the captured text is sent unchanged.

A test should pin down that whitespace-only input of each kind (ASCII spaces, newlines, U+00A0, U+3000) shows the toast and leaves sending false. It should also check that padded text posts the stripped value, and that interior whitespace survives.

@@ -37,9 +37,10 @@
         if (!this.sending.element) {
             EditText input2 = this.input;
             Intrinsics.checkExpressionValueIsNotNull(input2, "input");
-            String content = input2.getText().toString();
+            // Leading and trailing blanks are dropped first, so text made only of spaces or line
+            // breaks counts as empty and is never sent.
+            String content = stripBlank(input2.getText().toString());
             boolean isNotEmpty;
-            // Only zero length counts as empty, so text made of spaces is still sent.
             if (((CharSequence) content).length() > 0) {
                 isNotEmpty = true;
             } else {
@@ -52,7 +53,8 @@
                 Button send = this.send;
                 Intrinsics.checkExpressionValueIsNotNull(send, "send");
                 send.setText(this.parent.activity.getString(R.string.isSending));
-                // The text captured above is sent unchanged under the key content.
+                // The stripped text is sent under the key content; inner spacing and line breaks
+                // are kept as typed.
                 new ApiRequest(this.parent.context, "/api_app/client/submit_feedback").addParam("content", content).execute(new SuggestSendResponse(this));
                 return;
             }
@@ -63,4 +65,22 @@
             appUtils.showToast(context, string);
         }
     }
+
+    // Strips leading and trailing whitespace, including non-breaking and full-width spaces that
+    // String.trim() leaves in place.
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
